The love boat ride is checked by one long test that covers the names, the distance reports, the held hearts, standing still, the photo and the finish. When an early check fails, nothing is learned about the later ones, and a failure's name doesn't say which part broke. These parts should be covered by separate tests that share the way into a ride. Two gaps should be closed too: the hearts are never held for three seconds without a break, and the photo button is clicked even if it never appeared. No existing check may be lost.

The test `loveBoatRide` resumes an unfinished ride and then walks through everything a ride can do, in a single method. It sails until the hearts show, holds and releases them, checks what standing still does to the distance, and goes on to the photo and the end of the ride. Each stage sits behind the asserts of the one before it, so a broken heart timer also silences the distance and photo checks, although neither is about the timer.

The stages do depend on each other in part. A ride has to be open and its start button clicked before any distance is sent, and the hearts come up during the sailing. What the later stages need is the state, though, and not the detailed checks made on the way. So I want a shared way into a ride, a shared way past the hearts, and one test for each thing being examined.

The opening part of the method already does the first job, so I turn it into the helper `startedRide`, which ends by clicking `btn_start` and returning the activity. Its asserts stay inside and now run on the way into every ride test. If the names step breaks, all three tests fail, which is right, because none of them can reach its subject without it. Copying a trimmed setup into each test instead would give three versions of it to keep in step.

The sailing exists twice today, as two loops with the same body. One runs from step 1 while `step < 12` and waits for `ll_loveBtn`; the other runs from step 12 while `step < 24` and waits for `btn_record`. Both count the `currentDistance` requests, supply a fix 0.0002 degrees further north, and wait for one more request. I make that a single helper, `sail`, which takes the first step, the exclusive end and the id of the awaited view.

The two loops differ in one way that matters. After the first there is `assertTrue(hearts.isShown())`; after the second there is nothing. Suppose the record button never shows. The loop then runs steps 12 to 23, leaves with `step` at 24, sleeps, and calls `record.performClick()` all the same. `performClick` runs a view's listener whether or not the view is visible, so the photo flow can go on although a user would have had nothing to press. With the assert inside `sail`, the same situation stops right after the last frame.

For the normal case, take hearts that show at the fifth frame, as the comment on the loop says. Steps 1 to 5 are supplied, the last fix is at 30.25 + 5 * 0.0002 = 30.251, and `step` is left at 6. `sail` goes through the same values and returns 6. That number has to come back to the caller, because the standing check starts from the last frame's point and the later sailing has to know where the boat is.

The second gap is in the hearts. The present sequence presses both, lets one go after a second, presses it again and expects the challenge to be done three seconds after the new press. That proves the restart, but the plain case of two hearts simply held down is never tried. An app that finished only after a release and a second press would pass.

I need a way past the hearts for the other two tests anyway, so the plain hold goes there, in `heldHearts`. It sails to the hearts, presses both, and advances the main looper by two seconds, at which point `tv_tips` must not yet start with 恭喜你们完成挑战. One more second and it must. Then it waits for the `loveInteraction` request and returns the step. The restart case remains in `loveBoatRide` with all its checks, so the two timings are pinned apart: three seconds from the first press when nothing is released, and three seconds from the new press when something is.

Sending the other tests past the hearts without holding them would be shorter, but I don't want to rely on it. The standing check and the photo both run today after the challenge is complete, and whether the ride keeps reporting distance, or offers the record button, while the hearts still wait is something these tests don't establish. Completing the challenge first keeps the order a ride goes through now. The press itself becomes the small helper `pressHearts`, used by the restart test and by the hold, so both send the same `ACTION_DOWN` events at (1, 1).

The photo test is where the route changes a little. The second loop restarts at step 12 whatever the earlier part left, so the boat leaps from roughly step 6 to step 12. In its own test the boat can simply carry on from the step `heldHearts` returns. With 6 returned, the frames run from 6 and still stop before 24, so the furthest point is the same as today and each frame is an ordinary 22 m move. If the button appears early, the loop ends early, as before.

I keep the photo and the finish together in one test. The finish comes after the photo in today's sequence, and whether a ride without a photo finishes in the same way still has to be checked in the app. Splitting them would rest a new test on a guess. The OSS token answer is registered in `startedRide`, so the upload has it, and the pause of 1100 ms before the record click stays where it is.

The standing test has one subject: about 11 m of standing is counted once, and the report after walking on is `before + 22` within 2. Those asserts are untouched. Its starting point is computed from the step that `heldHearts` hands back, so it still begins at the last frame sent, and no report from the photo part can mix into its count of requests.

There are costs. Three rides are opened where there was one, so the shared opening, with its real pause before `btn_start`, runs three times. Two of the tests also end with the ride still open. A failing assert in the middle of the long test leaves it open in the same way today, and the polls probably stop with the looper when a test ends, but that is worth confirming by running the three in different orders. The new visibility assert on `btn_record` also deserves a look on its first run, since nothing has demanded it until now.

What the tests should pin down afterwards is this: the hearts show within eleven frames, an unbroken hold completes at three seconds and not at two, a release restarts the count, standing still adds its distance once, and the record button is really on the screen before it is used. The description at the top of the file speaks of the ride as one item, so I bring it in line with the three tests and name the shared way in.

@@ -3,7 +3,8 @@
  * map tab's marker for scenic point p1, its detail, then the play-way row's button. The lock tests
  * cover the range check and the QR key, scanning a partner's code, and the push-driven name, photo
  * and start steps gathered in lockedIn, then payment and the certificate. The boat tests cover the
- * main screen, buying a ride, the ride with its distance reports and held hearts, and the result
+ * main screen, buying a ride, the ride entered through startedRide in three tests (the first
+ * distance reports and held hearts, standing still, then the photo and finish), and the result
  * reached from the love planet. Answers are registered per route before each action, and pushes go
  * in through the push SDK's PushManager. Device locations are supplied by fix while a condition is
  * awaited.
@@ -442,8 +443,11 @@
         assertEquals("boat1", next(BoatPlay_InputNameActivity.class).getStringExtra("loveBoatId"));
     }
 
-    @Test
-    public void loveBoatRide() throws Exception {
+    /**
+     * The unfinished ride boat1, resumed from the boat's main screen, with both names sent and the
+     * start button clicked: the boat has not moved yet.
+     */
+    private static BoatPlay_InputNameActivity startedRide() throws Exception {
         Backend.answer("/common/alioss/distribute_token", "{\"accessKeyId\":\"ak\",\"accessKeySecret\":\"sk\","
                 + "\"securityToken\":\"st\",\"expiration\":\"2099-01-01T00:00:00Z\"}");
         // An unfinished ride boat1 makes go resume that ride instead of placing an order.
@@ -475,28 +479,43 @@
         // btn_start shows only after the names are accepted.
         assertTrue(until(() -> ride.findViewById(R.id.btn_start).isShown()));
         ride.findViewById(R.id.btn_start).performClick();
-
-        // The boat moves about 22 m between polls: the distance is sent, and at the fifth frame the hearts show.
-        View hearts = ride.findViewById(R.id.ll_loveBtn);
-        // step is declared outside the loop because its final value locates the last frame later.
-        // The loop stops as soon as the hearts show, after at most 11 frames.
-        int step = 1;
-        for (; step < 12 && !hearts.isShown(); step++) {
+        return ride;
+    }
+
+    /**
+     * Sails on, frame by frame from the given step and ending before end, until the view with the
+     * id shows, which it must. Returns the step after the last frame sent.
+     */
+    private static int sail(BoatPlay_InputNameActivity ride, int step, int end, int id) throws Exception {
+        View awaited = ride.findViewById(id);
+        for (; step < end && !awaited.isShown(); step++) {
             int sent = Backend.requests("/v4/loveboats/currentDistance").size();
             // Each frame moves north by 0.0002 degrees, about 22 m. The frame's fix is held until
             // one more currentDistance request is recorded.
             assertTrue(fix(LAT + step * 0.0002, LNG, () -> Backend.requests("/v4/loveboats/currentDistance").size() > sent));
         }
-        assertTrue(hearts.isShown());
+        assertTrue(awaited.isShown());
+        return step;
+    }
+
+    /** Presses both hearts at once, with ACTION_DOWN events at (1, 1), and holds them. */
+    private static void pressHearts(BoatPlay_InputNameActivity ride) {
+        for (int id : new int[]{R.id.rl_loveBtn1, R.id.rl_loveBtn2}) {
+            ride.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        }
+    }
+
+    @Test
+    public void loveBoatRide() throws Exception {
+        BoatPlay_InputNameActivity ride = startedRide();
+        // The boat moves about 22 m between polls: the distance is sent, and at the fifth frame the hearts show.
+        sail(ride, 1, 12, R.id.ll_loveBtn);
         Backend.Request distance = Backend.requests("/v4/loveboats/currentDistance").get(0);
         assertEquals("boat1", distance.param("loveBoatId"));
         // The first report is at least 15 m, which gives slack below one 22 m step.
         assertTrue(Integer.parseInt(distance.param("distance")) >= 15);
         // Both hearts held for 3 s; one let go and pressed again a second later starts the 3 s again.
-        for (int id : new int[]{R.id.rl_loveBtn1, R.id.rl_loveBtn2}) {
-            // Both hearts are pressed at once with ACTION_DOWN events at (1, 1).
-            ride.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        }
+        pressHearts(ride);
         // Trace: both hearts are down at 0 s. At 1 s heart 2 is released and pressed again, which
         // restarts the 3 s count. At 3 s the challenge is not yet done, and at 4 s, 3 s after the
         // new press, it is.
@@ -510,6 +529,27 @@
         assertTrue(text(ride, R.id.tv_tips).startsWith("恭喜你们完成挑战"));
         assertTrue(until(() -> !Backend.requests("/v4/loveboats/loveInteraction").isEmpty()));
         assertEquals("boat1", Backend.requests("/v4/loveboats/loveInteraction").get(0).param("loveBoatId"));
+    }
+
+    /**
+     * Sails a started ride to the hearts and holds both without a break, which completes the
+     * challenge at 3 s and not before. Returns the step after the last frame sent.
+     */
+    private static int heldHearts(BoatPlay_InputNameActivity ride) throws Exception {
+        int step = sail(ride, 1, 12, R.id.ll_loveBtn);
+        pressHearts(ride);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(text(ride, R.id.tv_tips).startsWith("恭喜你们完成挑战"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(text(ride, R.id.tv_tips).startsWith("恭喜你们完成挑战"));
+        assertTrue(until(() -> !Backend.requests("/v4/loveboats/loveInteraction").isEmpty()));
+        return step;
+    }
+
+    @Test
+    public void loveBoatStandingStill() throws Exception {
+        BoatPlay_InputNameActivity ride = startedRide();
+        int step = heldHearts(ride);
 
         // Standing 11 m on from the last frame's point for a few polls counts those 11 m once: walking on to
         // 22 m sends a distance 22 m further on.
@@ -524,16 +564,17 @@
         // The next report must be before plus 22 within 2: the 11 m stand counted once, plus the
         // 11 m walked after it.
         assertEquals(before + 22, Integer.parseInt(Backend.requests("/v4/loveboats/currentDistance").get(reports).param("distance")), 2);
-
-        // Further on, a photo: to OSS, then recorded.
-        View record = ride.findViewById(R.id.btn_record);
-        // Frames carry on from step 12 to at most 23 until the record button shows.
-        for (step = 12; step < 24 && !record.isShown(); step++) {
-            int sent = Backend.requests("/v4/loveboats/currentDistance").size();
-            assertTrue(fix(LAT + step * 0.0002, LNG, () -> Backend.requests("/v4/loveboats/currentDistance").size() > sent));
-        }
+    }
+
+    @Test
+    public void loveBoatPhotoAndFinish() throws Exception {
+        BoatPlay_InputNameActivity ride = startedRide();
+        int step = heldHearts(ride);
+        // Further on, a photo: to OSS, then recorded. Frames carry on from the hearts to at most
+        // step 23, and the record button must show before it is clicked.
+        sail(ride, step, 24, R.id.btn_record);
         Thread.sleep(1100);
-        record.performClick();
+        ride.findViewById(R.id.btn_record).performClick();
         Intent toPhoto = shadowOf(ride).getNextStartedActivityForResult().intent;
         Activity photo = open(toPhoto);
         pick(photo, BitmapFactory.decodeResource(photo.getResources(), R.mipmap.ic_launcherss));
